Every student's face is stored in the face database under a name made from the student id, an underscore and the real name. Each screen that registers faces builds that string by hand, and nothing in the student record can produce it or map a recognised face name back to the student it belongs to. That invites the screens to drift apart and forces every lookup to rebuild the rule. The student record should own this naming rule in both directions, and produce exactly the names already registered today, so existing face entries keep matching.

The student record today is a plain serializable bean. It holds identity fields (`id`, `realName`, `gender`), school fields (`schoolName`, `schoolGrad`, `schoolClass`, `organizationId`) and an optional `StudentFaceFeature`. It has setters and getters and a `toString`. It knows nothing about how a student is represented inside the face database, although that representation depends only on its own fields.

From what I know of the program, two activities register faces by calling the face server with `student.getId() + "_" + student.getRealName()` as the registered name. After a successful registration they store the returned feature on the record. The rule "id, underscore, real name" therefore lives in at least two places as string concatenation. Recognition works in the opposite direction and hands back a registered name. To turn that name into a student, some code has to split the string or rebuild the name for every student in a list and compare. No single place defines either direction.

This class is the natural owner of the rule. Both inputs are its fields, and it already describes the student's face through `mStudentFaceFeature`. I want it to offer four things. The first is the registered name for an instance. The second is a check for whether a given face name belongs to this student. The third is a pair of static helpers that recover the id and the real name from a face name. The fourth is a static lookup that finds the matching student in a list, such as the `List<StudentDetailsInfo>` that the main screen keeps.

The most important constraint is that the produced name must be identical to what the callers build today. Registered entries already exist under those names, and any difference would orphan them. The callers use plain string concatenation. A null `id` or null `realName` therefore becomes the text "null". I deliberately keep that behaviour and write `id + FACE_NAME_SEPARATOR + realName` with no null handling. A student with id "555" and real name null produces "555_null" both today and afterwards. That output looks odd, but it is what the face database holds for such a student, so matching must reproduce it.

I put the underscore into a public constant, `FACE_NAME_SEPARATOR`. The building side and the parsing side then cannot disagree, and the activities can move to it later if they want. The stored format itself does not change: the constant's value is exactly the "_" the callers concatenate today.

For matching a single student, I could parse the incoming name and compare the id with `getId()`, or I could compare the whole string with `getFaceRegisterName()`. I choose the whole-string comparison. It is exact by construction, because it uses the same rule that produced the registered name. It also does not depend on how the parse treats underscores. `matchesFaceName` returns false for a null argument and otherwise compares with `equals`. The list lookup, `findByFaceName`, iterates in order and returns the first match. It returns null when the list or the name is null, when nothing matches, and it skips null entries. Callers already treat a missing face feature as null, so returning null for "no such student" fits the class's conventions better than throwing.

Parsing is the ambiguous direction. The sample in the class comment shows `id` as digits like 555. A real name, though, could contain an underscore, and so in principle could an id. I split on the first occurrence of the separator. Everything before it is the id, and everything after it is the real name, including any later underscores. For "555_a_b" this gives id "555" and real name "a_b", which is correct for the expected id shapes. If an id ever contained an underscore, the parse would cut it short. I document that limitation and point readers to `matchesFaceName` as the exact route. Both parse helpers return null for a null input or for a name without any separator. A name such as "555_" yields id "555" and an empty real name, which faithfully reflects the string.

Here are two worked examples. Take a student with id "555" and real name "abc". Today the record cannot tell you its face name. Callers compute "555_abc" themselves, and given "555_abc" back from recognition nobody can ask the record anything. Afterwards, `getFaceRegisterName()` returns "555_abc" and `matchesFaceName("555_abc")` returns true. `parseIdFromFaceName("555_abc")` returns "555" and `parseRealNameFromFaceName("555_abc")` returns "abc". Now take the input "abc" with no separator. Both parse helpers return null, `matchesFaceName` returns false for every student, and `findByFaceName` returns null.

The registered name depends on `id` and `realName`, so changing either through its setter after registration means the record no longer matches its stored face entry. Nothing in the class prevents that, and I do not want to change setter behaviour, since the loading code fills records through setters before registration. I add short doc comments on `setId` and `setRealName` that state this consequence. I also extend the field comment, which says the fields mirror the sample. It should now also say that `id` and `realName` together form the face name. The class comment gains one sentence on the same point, so it stays an accurate summary.

What I leave alone matters as well. The constructors, every existing getter and setter, and `toString` keep their exact behaviour. `toString` still omits the face feature and does not include the new derived name, because its output is used in logs and is not my concern here. The odd `isIsEnterFaceDatabase` getter keeps its name, since serializers and callers may rely on it. I add no instance field at all. The serialized field set is therefore unchanged, and the face name is always derived rather than stored, so it cannot go stale.

There is one subtle effect on serialization. The class declares no `serialVersionUID`, so the JVM computes one from its shape, and new public members change that computed value. Instances are probably passed between screens of the same build rather than persisted across app versions, so I accept this. Adding an explicit id now would equally differ from the computed one, so it would not help.

I need `java.util.List` for the lookup helper, so that import comes along. Everything else uses only `String` methods: `indexOf`, `substring`, `equals` and `length`. The style follows the file: four-space indentation, short Chinese doc comments in the manner of the face-feature accessors, and plain early returns.

A test should pin down the following. The registered name equals `getId() + "_" + getRealName()` for normal values and for null ones, including "555_null" and "null_abc". `matchesFaceName` is true only for that exact string. `findByFaceName` returns the first matching instance, skips null list entries, and returns null for a null list, a null name or no match. The parse helpers split at the first underscore, as with "555_a_b", and return null for "abc" and for null.

@@ -1,13 +1,20 @@
 package com.renvenia.taltato.a52education.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable student record with identity and school fields, plus an attached
  * StudentFaceFeature. It can be built empty or around a StudentFaceFeature, and the other fields
- * are then filled by setters.
+ * are then filled by setters. The record also owns the name under which the student's face is
+ * registered in the face database, and can map such a name back to the student.
  */
 public class StudentDetailsInfo implements Serializable {
+
+    /**
+     * 人脸库注册名中 id 与姓名之间的分隔符
+     */
+    public static final String FACE_NAME_SEPARATOR = "_";
 
     /**
      * gender : 男
@@ -56,7 +63,8 @@
     }
     /**
      * These fields mirror the sample in the class comment, where id is text such as 555 and
-     * schoolClass and schoolGrad are numbers.
+     * schoolClass and schoolGrad are numbers. id and realName together form the face register
+     * name returned by getFaceRegisterName.
      */
     private String gender;
     private String id;
@@ -80,11 +88,29 @@
         return id;
     }
 
+    /**
+     * 修改 id 会改变人脸库注册名, 已注册的人脸将不再与本记录匹配
+     */
     public void setId(String id) {
         this.id = id;
     }
 
     /**
+     * 人脸库中的注册名, 由 id、分隔符和姓名依次拼接而成, 例如 id 为 555 时以 555_ 开头.
+     * 与注册人脸时使用的名字完全一致, 为 null 的字段按 "null" 拼接.
+     */
+    public String getFaceRegisterName() {
+        return id + FACE_NAME_SEPARATOR + realName;
+    }
+
+    /**
+     * 判断人脸识别返回的注册名是否属于本学生, 按完整注册名精确比较
+     */
+    public boolean matchesFaceName(String faceName) {
+        return faceName != null && faceName.equals(getFaceRegisterName());
+    }
+
+    /**
      * Getter for isEnterFaceDatabase, named with the field's is prefix doubled.
      */
     public boolean isIsEnterFaceDatabase() {
@@ -93,6 +119,36 @@
 
     public void setIsEnterFaceDatabase(boolean isEnterFaceDatabase) {
         this.isEnterFaceDatabase = isEnterFaceDatabase;
+    }
+
+    /**
+     * 从人脸库注册名中取出 id, 以第一个分隔符为界.
+     * 名字为 null 或不含分隔符时返回 null. id 自身含分隔符时结果不准确, 此时应使用 matchesFaceName.
+     */
+    public static String parseIdFromFaceName(String faceName) {
+        if (faceName == null) {
+            return null;
+        }
+        int index = faceName.indexOf(FACE_NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return faceName.substring(0, index);
+    }
+
+    /**
+     * 从人脸库注册名中取出姓名, 即第一个分隔符之后的全部内容.
+     * 名字为 null 或不含分隔符时返回 null.
+     */
+    public static String parseRealNameFromFaceName(String faceName) {
+        if (faceName == null) {
+            return null;
+        }
+        int index = faceName.indexOf(FACE_NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return faceName.substring(index + FACE_NAME_SEPARATOR.length());
     }
 
     @Override
@@ -131,6 +187,9 @@
         return realName;
     }
 
+    /**
+     * 修改姓名会改变人脸库注册名, 已注册的人脸将不再与本记录匹配
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -158,4 +217,20 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * 在学生列表中查找人脸库注册名对应的学生, 返回第一个匹配项.
+     * 列表或名字为 null, 或没有匹配的学生时返回 null; 列表中的 null 元素会被跳过.
+     */
+    public static StudentDetailsInfo findByFaceName(List<StudentDetailsInfo> students, String faceName) {
+        if (students == null || faceName == null) {
+            return null;
+        }
+        for (StudentDetailsInfo student : students) {
+            if (student != null && student.matchesFaceName(faceName)) {
+                return student;
+            }
+        }
+        return null;
+    }
 }
